Building a link-list item costs more than it should. Every item goes through a reflective constructor call, even in the ordinary case where accessibility or Section 508 mode is off and the item class is the plain one from the same package. Pages create these items one link at a time, so link-heavy pages pay that overhead repeatedly, and the class and constructor lookup is also repeated after each reset. Please make ordinary item creation cheap. The accessible variant must keep working as it does now, and a failed creation must still be printed and yield null.

The factory decides between two item classes when its instance is built: the accessible `ib` when accessibility is available and `SECTION_508_MODE` is enabled, and `rc` otherwise. Whichever name wins, the class is loaded through `Class.forName`, its constructor is looked up and cached in a static field, and `createItem` calls `newInstance` on that field. So the ordinary case pays for machinery that only the accessible case has a use for.

The path that matters is `createItem`. `Page` calls it with a fresh two-element array holding the bounds and the course item, and it probably does so once per link while a page is laid out. Each call goes through `Constructor.newInstance`, which checks access and the argument array, dispatches through an accessor and returns an `Object` that has to be cast. None of this is huge alone, but it is repeated work with no benefit when the target class is already known at compile time.

And it is known: `createItem` already declares `rc` as its return type and casts to it, and `rc` sits in the same package as the factory. The constructor that reflection finds today takes a `Rectangle` and a `com.zenvinor.legacy.io.course.ob`, so an ordinary `new rc(bounds, courseItem)` reaches the same constructor. The parameters of the direct call have exactly those static types, so overload resolution picks that signature even if `rc` has other constructors with wider types.

For `ib` I keep reflection. It lives in the accessibility package and is named only by a string, probably so that the factory does not have to link against that package when accessibility is absent. A direct reference would throw that away for the sake of the less common mode. I considered keeping reflection for both classes and only calling `setAccessible(true)`, or holding on to the constructors across `reset`, but the first trims only the access check and the second helps only the lookup, not the call made for every item. Calling the constructor directly removes both costs in the ordinary case.

The choice has to be remembered on the instance, so I add a boolean, `reflective`, set only in the Section 508 branch. Testing the static `constructor` for null would be a poor substitute: a failed lookup for `ib` would then silently produce standard items, whereas today that failure ends in a null item. With the flag, the accessible mode still goes to `newInstance`, still fails on a null constructor, and still lands in the same catch block.

Failure behaviour needs care, because reflection changes the shape of exceptions. `newInstance` wraps anything thrown by the constructor, including an `Error`, in an `InvocationTargetException`, and `createItem` catches `Exception`. A bare direct call would let an `Error` escape to the caller. So the standard path catches `Throwable` around the `new` expression alone and rethrows it as an `InvocationTargetException`, which the existing handler prints before null is returned. Argument problems get the same treatment: a missing array or a length other than two raises `IllegalArgumentException`, and so does an element of the wrong type. Null elements pass the casts and reach the constructor, as they do through reflection.

Take a standard-mode call with `new Rectangle(10, 20, 100, 15)` and a course item. Under the present lines the array goes to `newInstance`, which calls the two-argument `rc` constructor and hands back the object. Under the new lines the two elements are cast and passed straight to the same constructor, giving an equivalent `rc`. Now take an array holding only the rectangle. Today `newInstance` throws `IllegalArgumentException` and the caller gets null; the new length check throws the same type and the caller again gets null.

The class loading and constructor lookup move into their own method, `findConstructor`, which only the accessible branch calls. After a `reset`, the next instance in standard mode therefore does at most two flag checks and a string assignment, and nothing more. The flags are still consulted at the same moment, so switching Section 508 mode and resetting picks the other class as before.

One small timing shift follows. `Class.forName` initialises the class it loads, so today any static setup in `rc` runs no later than when the factory instance is built; with the direct call it can wait until the first item. I do not expect a caller to depend on this, though it is worth a glance at the static state of `rc`. `className` is still set in both modes, since it is what the factory's error reports use.

A test should pin down that standard mode returns an object whose class is exactly `rc`, and that Section 508 mode still returns an `ib` built through the cached constructor. It should also cover a one-element array and a wrongly typed element, both returning null without throwing, and a reset between the two modes, so that the flag on a new instance follows the current settings. The comments at the top of the file and on `createItem` describe reflection as the only route, so they change too.

@@ -1,17 +1,19 @@
 /*
- * Builds link-list items through reflection, choosing one of two item classes at run time. The
- * private constructor picks the class name from accessibility availability and the
- * SECTION_508_MODE flag, loads that class, and caches its constructor that takes a Rectangle and a
- * course item in static fields. getInstance creates the single instance lazily, and createItem
- * then calls the cached constructor. reset clears the instance and the cached class data, so the
- * next getInstance looks at the flags again.
+ * Builds link-list items, choosing one of two item classes at run time. The private constructor
+ * makes the choice from accessibility availability and the SECTION_508_MODE flag. The standard
+ * item is created with a direct constructor call. The accessible item class is loaded by name, and
+ * its constructor that takes a Rectangle and a course item is cached in static fields and called
+ * through reflection. getInstance creates the single instance lazily. reset clears the instance
+ * and the cached class data, so the next getInstance looks at the flags again.
  */
 package com.zenvinor.legacy.awt;
 
 import com.zenvinor.shared.player.PlayerContext;
 import com.zenvinor.shared.util.FeatureFlags;
 
+import java.awt.Rectangle;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class HyperlinkTextPageItemFactory {
     private String className = null;
@@ -21,6 +23,8 @@
     private static HyperlinkTextPageItemFactory instance = null;
     static Class rectangleClass;
     static Class courseItemClass;
+    // True only for the accessible item, which is created through the cached constructor
+    private boolean reflective = false;
     
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError that keeps
@@ -37,13 +41,44 @@
     }
     
     /**
-     * initargs must match the cached parameter types in order, a Rectangle and then the course
-     * item. Any failure is printed and null is returned, so callers must handle a null item.
+     * Builds the standard item without reflection. Bad arguments and anything thrown by the item's
+     * constructor surface as the exception types that Constructor.newInstance uses, so createItem
+     * handles both kinds of item alike.
+     */
+    private static rc createStandardItem(final Object[] initargs) throws InvocationTargetException {
+        if (initargs == null || initargs.length != 2) {
+            throw new IllegalArgumentException("wrong number of arguments");
+        }
+        final Rectangle bounds;
+        final com.zenvinor.legacy.io.course.ob courseItem;
+        try {
+            bounds = (Rectangle)initargs[0];
+            courseItem = (com.zenvinor.legacy.io.course.ob)initargs[1];
+        }
+        catch (ClassCastException ex) {
+            throw new IllegalArgumentException("argument type mismatch");
+        }
+        try {
+            return new rc(bounds, courseItem);
+        }
+        catch (Throwable ex) {
+            throw new InvocationTargetException(ex);
+        }
+    }
+    
+    /**
+     * initargs must hold exactly two elements in order, a Rectangle and then the course item. Any
+     * failure is printed and null is returned, so callers must handle a null item.
      */
     public rc createItem(final Object[] initargs) {
         rc linkListItem = null;
         try {
-            linkListItem = (rc)HyperlinkTextPageItemFactory.constructor.newInstance(initargs);
+            if (this.reflective) {
+                linkListItem = (rc)HyperlinkTextPageItemFactory.constructor.newInstance(initargs);
+            }
+            else {
+                linkListItem = createStandardItem(initargs);
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -67,10 +102,19 @@
         // Section 508 mode uses the accessible item implementation
         if (PlayerContext.getInstance().isAccessibilityAvailable() && FeatureFlags.getInstance().isEnabled("SECTION_508_MODE")) {
             this.className = "com.zenvinor.legacy.awt.accessibility.ib";
+            this.reflective = true;
+            this.findConstructor();
         }
         else {
+            // Created directly by createItem, so there is nothing to look up
             this.className = "com.zenvinor.legacy.awt.rc";
         }
+    }
+    
+    /**
+     * Loads the class named by className and caches its constructor for createItem.
+     */
+    private void findConstructor() {
         // If loading fails, itemClass keeps its old value, which is null after reset, and the
         // constructor lookup below then fails and is logged as well.
         try {
